The weather icon helper keeps the same code-to-animation-file mapping twice. The list of icon types spells out a JSON file name for every code, and the lookup used when binding forecasts spells out the same pairs again in its switch. Nothing keeps them in step, so renaming an animation or adding a code means editing two tables and hoping they still agree. The list should get its file names from the single lookup, so there is one place that pairs codes with files. Neither method's results should change for any code.

Today `getWeatherIconType` builds forty entries, one per supported condition code. Each entry is created with `new WeatherIconData(code, label, fileName, R.drawable.vec_weather_cloud)`, and the file name is a string literal. `getWeatherIcon(int)` answers the same question for a single code through a switch. It uses stacked case labels for codes that share a file and a default branch that returns "mostly_cloudy_moon_snow.json". The header comment already admits the problem: the two tables repeat the same pairs, so a change to one must be copied into the other.

That duplication is the weakness. The pairs are not trivial. Seven files are shared by two or three codes, and some of those codes are not next to each other (25 and 29; 35, 36 and 38). File names keep mixed case, as in "Intermittent.json" and "Partly_cloudy_moon_tstorm.json", and asset lookup is case-sensitive. Any retyping risks a mismatch that shows up only as a missing animation at runtime. The javadoc on `getWeatherIcon` promises that it returns the same file as the list entry for every listed code. At the moment that promise holds only because someone checked it by hand.

I am making the switch the only source. Each list entry will take its file from `getWeatherIcon(code)`. I checked every listed code against the switch: 1 through 8, 11 through 26, and 29 through 43 each hit a case that returns exactly the literal the list uses now. Code 44 has no case and reaches the default, which also returns "mostly_cloudy_moon_snow.json", the same as the current list literal. Deriving the files changes nothing in the contents of the list.

I also considered the opposite direction: remove the switch and have `getWeatherIcon` search the list. The file itself argues against it. `getWeatherIcon` is what the forecast adapter calls for every bound row. A list-backed lookup would build forty objects on each call, because `getWeatherIconType` deliberately returns a new list every time. The switch also does something the list cannot: its default gives a file for unlisted codes such as 0, 9, 10, 27, 28 or anything above 44. Reproducing that would need a separate fallback. Keeping the switch leaves the adapter's path exactly as it is and costs the list builder one switch per entry, which is negligible.

Routing files through the switch still leaves each list line repeating the code twice and the identical drawable forty times. So I am adding a small private factory, `createIconData(int code, String label)`. It returns `new WeatherIconData(code, label, getWeatherIcon(code), R.drawable.vec_weather_cloud)`. Each line in the list then reads as just a code and a label. It is private, so nothing outside depends on its name. The constructor call is the same one the file already makes, only moved into one place.

The list body is split by several comment blocks, so the rewrite touches each run of entries between them. Those are codes 1 to 3, 4 to 11, 12 to 26, 29 to 34, 35 to 43, and the final 44 line, where the helper goes after the closing brace of `getWeatherIconType`. The order of `add` calls stays ascending, and codes 9, 10, 27 and 28 still get no entry. The labels stay exactly as they are, including the repeated "Intermittent Clouds", "Mostly Cloudy" and "Mostly Cloudy w/ Showers".

Some comments become wrong and need fixing. The header's claim that the two tables repeat the pairs is no longer true. It should say that the list takes each file from the switch, so the switch is the only place a code meets a file. The comment about mixed-case file names sits directly above the 35 entry, where no file name will appear any more. It should say that the names come from `getWeatherIcon` and must still match the stored assets exactly. The other comments stay true. 13 and 14 still share a file, 29 still reuses the sleet file of 25, and 44 is still reached only through the default branch, which is now also how the list gets its file for 44. Every entry still uses `vec_weather_cloud`, now supplied by the helper.

Three examples. For code 29 the present list stores the literal "sleet_rain_snow.json". The new entry calls `getWeatherIcon(29)`, which matches `case 29` stacked under `case 25` and returns "sleet_rain_snow.json", so the result is unchanged. For code 36 the present list stores "most_partly_Intermittent_moon_cloudy.json". The new line asks the switch, falls into the group with 35 and 38, and gets the same string. For code 44 the present list stores "mostly_cloudy_moon_snow.json", and the new line reaches the default and gets the identical string.

There is one new edge case. If someone later adds a code to the list but forgets a case in the switch, the entry silently picks up the default file instead of failing to compile or showing a mismatch. Today the same mistake would produce an entry whose literal disagrees with the switch, which is just as silent. So this is no worse, and the failure now has only one way to happen. A comment is not the right place to guard against it. A test is.

Callers see no difference. The forecast adapter passes the item's icon code to `getWeatherIcon` and hands the returned name to the animation view. That method's body is untouched, including its default. `getWeatherIconType` keeps its signature and still returns a fresh mutable `ArrayList` with the same forty entries in the same order, with the same codes, labels, files and drawable. There is no risk of recursion, because the switch never calls back into the list builder.

A test should pin down the contents, not just compare the two methods. Now that the list is built from the switch, that comparison would pass trivially. It should check that the list has forty entries in ascending code order, with no entry for 9, 10, 27 or 28. It should also check specific pairs that exercise the grouped and default cases: 4 gives "Intermittent.json", 25 and 29 both give "sleet_rain_snow.json", 36 and 38 give "most_partly_Intermittent_moon_cloudy.json", 37 gives "hazy_moonlight.json", and 44 gives "mostly_cloudy_moon_snow.json". Finally, it should check that `getWeatherIcon(9)` still returns the default file.

Nothing else in the file needs to move. The switch keeps its ascending order and its comments about stacked labels. Its javadoc example for 36 remains accurate. Its closing comment that it never returns null still holds, and the list now inherits that guarantee for every entry.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric weather condition codes to Lottie-style JSON animation file names in two ways:
  * getWeatherIconType builds a full list of code, label, file and drawable entries, while
- * getWeatherIcon resolves a single code through a switch. The two tables repeat the same
- * code-to-file pairs, so a change to one must be made in the other.
+ * getWeatherIcon resolves a single code through a switch. The list takes each file from that
+ * switch, so the switch is the only place where a code is paired with a file.
  */
 package calendar.agenda.schedule.event.utils;
 
@@ -23,59 +23,68 @@
 
         // Every entry uses the same drawable, vec_weather_cloud, so only the JSON file name tells
         // conditions apart.
-        weatherIconTypeList.add(new WeatherIconData(1, "Sunny", "sunny.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(2, "Mostly Sunny", "mostly_partly_sunny.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(3, "Partly Sunny", "mostly_partly_sunny.json", R.drawable.vec_weather_cloud));
+        weatherIconTypeList.add(createIconData(1, "Sunny"));
+        weatherIconTypeList.add(createIconData(2, "Mostly Sunny"));
+        weatherIconTypeList.add(createIconData(3, "Partly Sunny"));
         // Labels are not unique: "Intermittent Clouds" appears here under 4 and again under 36
         // with a different file. Likewise "Mostly Cloudy" appears under 6 and 38, and "Mostly
         // Cloudy w/ Showers" under 13 and 40. Match on the code, not the label.
-        weatherIconTypeList.add(new WeatherIconData(4, "Intermittent Clouds", "Intermittent.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(5, "Hazy Sunshine", "hazy_sunshine.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(6, "Mostly Cloudy", "mostly_cloudy.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(7, "Cloudy", "cloudy.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(8, "Dreary (Overcast)", "dreary.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(11, "Fog", "fog.json", R.drawable.vec_weather_cloud));
+        weatherIconTypeList.add(createIconData(4, "Intermittent Clouds"));
+        weatherIconTypeList.add(createIconData(5, "Hazy Sunshine"));
+        weatherIconTypeList.add(createIconData(6, "Mostly Cloudy"));
+        weatherIconTypeList.add(createIconData(7, "Cloudy"));
+        weatherIconTypeList.add(createIconData(8, "Dreary (Overcast)"));
+        weatherIconTypeList.add(createIconData(11, "Fog"));
         // Several codes share one file, as 13 and 14 do below; the switch in getWeatherIcon groups
         // the same pairs as fall-through cases.
-        weatherIconTypeList.add(new WeatherIconData(12, "Showers", "showers.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(13, "Mostly Cloudy w/ Showers", "most_partly_cloudy_shower.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(14, "Partly Sunny w/ Showers", "most_partly_cloudy_shower.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(15, "T-Storms", "t_storms.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(16, "Mostly Cloudy w/ T-Storms", "mostly_partly_t_storms.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(17, "Partly Sunny w/ T-Storms", "mostly_partly_t_storms.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(18, "Rain", "rain.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(19, "Flurries", "cloudy_flurries.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(20, "Mostly Cloudy w/ Flurries", "mostly_partly_flurries.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(21, "Partly Sunny w/ Flurries", "mostly_partly_flurries.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(22, "Snow", "snow.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(23, "Mostly Cloudy w/ Snow", "most_cloudy_sun_snow.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(24, "Ice", "ice.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(25, "Sleet", "sleet_rain_snow.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(26, "Freezing Rain", "freezing_rain.json", R.drawable.vec_weather_cloud));
+        weatherIconTypeList.add(createIconData(12, "Showers"));
+        weatherIconTypeList.add(createIconData(13, "Mostly Cloudy w/ Showers"));
+        weatherIconTypeList.add(createIconData(14, "Partly Sunny w/ Showers"));
+        weatherIconTypeList.add(createIconData(15, "T-Storms"));
+        weatherIconTypeList.add(createIconData(16, "Mostly Cloudy w/ T-Storms"));
+        weatherIconTypeList.add(createIconData(17, "Partly Sunny w/ T-Storms"));
+        weatherIconTypeList.add(createIconData(18, "Rain"));
+        weatherIconTypeList.add(createIconData(19, "Flurries"));
+        weatherIconTypeList.add(createIconData(20, "Mostly Cloudy w/ Flurries"));
+        weatherIconTypeList.add(createIconData(21, "Partly Sunny w/ Flurries"));
+        weatherIconTypeList.add(createIconData(22, "Snow"));
+        weatherIconTypeList.add(createIconData(23, "Mostly Cloudy w/ Snow"));
+        weatherIconTypeList.add(createIconData(24, "Ice"));
+        weatherIconTypeList.add(createIconData(25, "Sleet"));
+        weatherIconTypeList.add(createIconData(26, "Freezing Rain"));
         // Code 29 reuses the sleet file of code 25, which is why getWeatherIcon puts 25 and 29 in
         // one case.
-        weatherIconTypeList.add(new WeatherIconData(29, "Rain and Snow", "sleet_rain_snow.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(30, "Hot", "hot.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(31, "Cold", "cold.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(32, "Windy", "windy.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(33, "Clear", "clear.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(34, "Mostly Clear", "cloudy_moonnight.json", R.drawable.vec_weather_cloud));
-        // File names keep their mixed case, as in "most_partly_Intermittent_moon_cloudy.json";
-        // asset lookups are case-sensitive, so they must match the stored file names exactly.
-        weatherIconTypeList.add(new WeatherIconData(35, "Partly Cloudy", "most_partly_Intermittent_moon_cloudy.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(36, "Intermittent Clouds", "most_partly_Intermittent_moon_cloudy.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(37, "Hazy Moonlight", "hazy_moonlight.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(38, "Mostly Cloudy", "most_partly_Intermittent_moon_cloudy.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(39, "Partly Cloudy w/ Showers", "partly_mostly_cloudy_moon_shower.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(40, "Mostly Cloudy w/ Showers", "partly_mostly_cloudy_moon_shower.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(41, "Partly Cloudy w/ T-Storms", "Partly_cloudy_moon_tstorm.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(42, "Mostly Cloudy w/ T-Storms", "mostly_cloudy_moon_tstorm.json", R.drawable.vec_weather_cloud));
-        weatherIconTypeList.add(new WeatherIconData(43, "Mostly Cloudy w/ Flurries", "mostly_cloudy_moon_flurries.json", R.drawable.vec_weather_cloud));
+        weatherIconTypeList.add(createIconData(29, "Rain and Snow"));
+        weatherIconTypeList.add(createIconData(30, "Hot"));
+        weatherIconTypeList.add(createIconData(31, "Cold"));
+        weatherIconTypeList.add(createIconData(32, "Windy"));
+        weatherIconTypeList.add(createIconData(33, "Clear"));
+        weatherIconTypeList.add(createIconData(34, "Mostly Clear"));
+        // File names come from getWeatherIcon and keep their mixed case, as in
+        // "most_partly_Intermittent_moon_cloudy.json"; asset lookups are case-sensitive, so they
+        // must match the stored file names exactly.
+        weatherIconTypeList.add(createIconData(35, "Partly Cloudy"));
+        weatherIconTypeList.add(createIconData(36, "Intermittent Clouds"));
+        weatherIconTypeList.add(createIconData(37, "Hazy Moonlight"));
+        weatherIconTypeList.add(createIconData(38, "Mostly Cloudy"));
+        weatherIconTypeList.add(createIconData(39, "Partly Cloudy w/ Showers"));
+        weatherIconTypeList.add(createIconData(40, "Mostly Cloudy w/ Showers"));
+        weatherIconTypeList.add(createIconData(41, "Partly Cloudy w/ T-Storms"));
+        weatherIconTypeList.add(createIconData(42, "Mostly Cloudy w/ T-Storms"));
+        weatherIconTypeList.add(createIconData(43, "Mostly Cloudy w/ Flurries"));
         // The last entry, 44, has no case of its own in getWeatherIcon and is reached there only
         // through the default branch.
-        weatherIconTypeList.add(new WeatherIconData(44, "Mostly Cloudy w/ Snow", "mostly_cloudy_moon_snow.json", R.drawable.vec_weather_cloud));
+        weatherIconTypeList.add(createIconData(44, "Mostly Cloudy w/ Snow"));
 
         return weatherIconTypeList;
+    }
+
+    /**
+     * Creates one list entry for a code, taking its file from getWeatherIcon so that the list and
+     * the switch cannot disagree.
+     */
+    private static WeatherIconData createIconData(int code, String label) {
+        return new WeatherIconData(code, label, getWeatherIcon(code), R.drawable.vec_weather_cloud);
     }
 
     /**
